When a process context is asked to resolve its channel and the lookup fails, the failure only goes to the trace. The context keeps whatever channel it had, possibly none, so code holding it cannot tell a failed lookup from one never requested, or a stale channel from a resolved one. Let holders of the context ask whether a requested resolution is still outstanding, and get the error of the latest failed lookup. A later successful lookup must clear that error. Tracing, retrying and the channel returned today must stay as they are.

resolveChannel returns nothing and swallows CPAException. In the catch branch the exception goes to TRACE, a warning follows, and channel_ keeps the value it had before the call. The comment there says outright that this value may be null. From then on the object carries no usable sign of what happened. The only trace of it inside the context is resolveChannel_, which stays true after a failure, and that field is private with no accessor.

This matters because the context outlives the call. MonitoringStatusListenerImpl calls resolveChannel as a bare statement on the context it was handed, and AlertingStatusListener reads other values from the same kind of object. Either might reasonably want to treat "no channel because the lookup failed" differently from "no channel because nobody asked for one", and today getChannel gives both the same answer. Whether those listeners should react to a failure is a separate decision that I still have to check with their owners; here I only make the information available.

I want two questions answered by the context. The first is whether a requested resolution is still open, which is exactly what resolveChannel_ already records: it is cleared only after a lookup succeeds. So isResolvePending simply returns that flag, and no second piece of state can drift away from it. The second is why the latest lookup failed, which needs a new field, resolveFailure_, holding the CPAException. I keep the exception itself rather than its message, because the caller can then use the cause and stack trace as well as the text.

Having resolveChannel return a boolean looks smaller, but it tells only the immediate caller, not whoever receives the context afterwards, and changing the return type of a public method would break callers that are compiled separately. Letting the exception out is worse: the existing call passes through a failure quietly today and would suddenly have to handle it. Setting channel_ to null on failure would make the outcome visible, but it would throw away a channel that was passed in and change what getChannel gives. Plain accessors leave all of that alone.

Take a context built with a null channel and resolution requested, and a SENDER lookup that throws. Today getChannel gives null and nothing else can be learned. With the new accessors getChannel still gives null, isResolvePending gives true and getResolveFailure gives the thrown exception. A context with a null channel where resolution was never requested also gives null from getChannel, but there isResolvePending is false and getResolveFailure is null, so the two cases come apart.

Now take a context built with channel A and resolution requested, where the first lookup fails and the second finds B. Today getChannel gives A and then B, with no hint that A was only the leftover. Under the new lines it gives the same A and B, while isResolvePending goes from true to false and getResolveFailure goes from the exception back to null. The reset on success is essential: without it a context that recovered would keep reporting an old problem beside a good channel. If the second lookup fails too, its exception replaces the first, so the accessor always speaks of the latest failure.

Some limits are worth stating in the comments. Before the first call on a context that asked for resolution, the pending answer is true and the failure is null, which means "not tried yet" rather than "failed". Only CPAException is recorded, since that is all the catch handles; anything else still propagates as it does now. The existing remark that a failure is only traced becomes untrue, so it has to be reworded, and getChannel should say that its result is provisional while resolution is pending.

A test should pin down four states: resolution not requested, requested but not attempted, attempted and failed, and failed then succeeded. In each it should check the channel, the pending answer and the failure together. It should also assert that a failing call still returns normally and that the channel passed to the constructor survives it. Making the lookups fail and succeed on demand probably needs some control over the channel configuration in the test setup.

@@ -27,6 +27,8 @@
 	private String [] errorParamNames_;
 	private String [] errorParamValues_;
 	private boolean resolveChannel_;
+	/* The error of the latest failed channel lookup, null if none failed or a later one succeeded. */
+	private CPAException resolveFailure_;
 	
 	/**
 	 * The channel may be null here; resolveChannel can fill it in later from the routing fields.
@@ -55,10 +57,31 @@
 
 	/**
 	 * Get the <code>Channel</code> processing the message.
-	 * @return A <code>Channel</code> used to process the message.
+	 * @return A <code>Channel</code> used to process the message. While
+	 * <code>isResolvePending</code> returns true, this is still the channel the context was
+	 * created with, which may be null.
 	 */
 	public Channel getChannel() {
 		return channel_;
+	}
+
+	/**
+	 * Tell whether a requested channel resolution is still outstanding, either because
+	 * <code>resolveChannel</code> has not been called yet or because every lookup so far failed.
+	 * @return true if the channel still has to be resolved, false if it has been resolved or
+	 * if resolving was never requested.
+	 */
+	public boolean isResolvePending() {
+		return resolveChannel_;
+	}
+
+	/**
+	 * Get the error of the latest failed channel lookup.
+	 * @return The <code>CPAException</code> raised by the lookup, or null if no lookup has
+	 * failed or if a later one succeeded.
+	 */
+	public CPAException getResolveFailure() {
+		return resolveFailure_;
 	}
 
 	/**
@@ -128,6 +151,8 @@
 	/**
 	 * Does nothing unless resolving was requested. SENDER uses an inbound lookup and any other
 	 * direction uses an outbound one, both keyed by the stored parties, services and interface.
+	 * A <code>CPAException</code> from the lookup is not passed on to the caller. It is available
+	 * from <code>getResolveFailure</code> until a later call succeeds.
 	 */
 	public void resolveChannel(String adapterNamespace, String adapterName, ChannelDirection direction) {
  		final String SIGNATURE = "resolveChannel(String, String, ChannelDirection)";
@@ -144,9 +169,11 @@
 				// Cleared only after a lookup succeeds, so later calls do not repeat it. A failed
 				// lookup leaves the flag set, and a later call tries again.
 				resolveChannel_ = false;
+				resolveFailure_ = null;
 			} catch (CPAException e) {
-				// A lookup failure is only traced, and channel_ keeps its previous value, which
-				// may be null.
+				// A lookup failure is traced and kept for getResolveFailure. channel_ keeps its
+				// previous value, which may be null.
+				resolveFailure_ = e;
 				TRACE.catching(SIGNATURE, e);
 				TRACE.warningT(SIGNATURE,
 					"Could not resolve channel ID for message"
